In the followed-cars list, a waiting car with nothing ahead of it reads "0辆车后开拍", and a negative or missing count is printed just as literally. Buyers should read "即将开拍" when their car is next, and only the waiting title when no sensible count exists.

In loadTime, the else branch sets title to "等待加价" and then always builds detail by joining currentPublishOrder.toString() to "辆车后开拍". Nothing checks the value first. The sentence works for a positive count, but zero is the moment a buyer cares about most, and there the row only offers a count of no cars. A value below zero or a missing one goes into the same sentence, which then makes no sense.

I want three outcomes: a positive number keeps its present text, zero becomes "即将开拍", and anything else leaves detail empty. An empty detail is safe because the comment after the branch says that each non-empty part is followed by a space, so an empty part should add nothing. I prefer this to showing "即将开拍" for everything that is not positive, because a negative or absent order does not tell us that the car is next, and promising an imminent start would mislead the buyer. The code already goes through toString(), so I keep that and apply toIntOrNull to the result. This works whether the bean holds a number or a string, and text that is not a number becomes null instead of throwing.

With currentPublishOrder at 0, the present line sets detail to "0辆车后开拍", and the new branch sets it to "即将开拍". With -1, the present line gives "-1辆车后开拍", and the new branch gives an empty detail beside the title "等待加价". With 5, both give "5辆车后开拍".

A test should pin down 0, 1, a negative value and a missing value, with 1 still reading "1辆车后开拍" so that the boundary stays exact. The KDoc on loadTime promises a count of cars ahead for every other status, so it has to describe the new cases too. One point still has to be checked: whether the server ever sends 0 to mean that the order is not yet known. The present wording already treats 0 as no cars ahead, so probably it does not.

@@ -141,7 +141,8 @@
     /**
      * Builds the status line from a title and a detail. Status "2" gives only a title. Status "0"
      * gives a tender time for channel type 3, or otherwise a channel title with queue position.
-     * Any other status gives a waiting title and a count of cars ahead.
+     * Any other status gives a waiting title and a count of cars ahead, or a starting-soon text
+     * when no car is ahead. Without a usable count the waiting title stands alone.
      */
     private fun loadTime(tvTime: TextView, respAuction: AuctionListEntityBean) {
         var title = ""
@@ -184,8 +185,20 @@
             }
             else -> {
                 title = "等待加价"
-                // currentPublishOrder 5 gives "5辆车后开拍".
-                detail = respAuction.currentPublishOrder.toString() + "辆车后开拍"
+                // toIntOrNull gives null when the order is missing or is not a number.
+                val carsAhead = respAuction.currentPublishOrder.toString().toIntOrNull()
+                when {
+                    carsAhead == null || carsAhead < 0 -> {
+                        detail = ""
+                    }
+                    carsAhead == 0 -> {
+                        detail = "即将开拍"
+                    }
+                    else -> {
+                        // currentPublishOrder 5 gives "5辆车后开拍".
+                        detail = carsAhead.toString() + "辆车后开拍"
+                    }
+                }
             }
         }
         // Each non-empty part is followed by one space, so the text keeps a trailing space. If
